When the user confirms the map filter panel, the page behind it only receives query parameters such as a radius number or an English rental code. Nothing tells it which options those stand for, so a page that wants to show the active filters has to keep its own translation of the panel's wording. Let a page ask the panel for the readable texts of what is currently chosen, commute included. Unrestricted or cleared conditions should not appear, and custom price bounds should read naturally. The options offered and the parameters sent must stay the same.

The panel's only output today is the map of query parameters that SureClickListener hands to the OnSelectListener. Both pages that implement getValue receive a Map of strings and nothing else. That is fine for building a request, but it is a poor basis for telling the user what is being filtered, because the texts the user tapped are gone by the time the map arrives.

The commute is the worst case. Transport mode and travel time feed setDistance, and what gets stored is one derived radius. A page cannot turn that number back into a mode and a duration in any dependable way, since two inputs have been folded into one. Only the panel still knows them, through chuxingPos and timePos, so the readable text has to come from here and not from the pages.

The first design I consider is remembering the tapped label of each row in a second map. I reject it because the header says ClearAllClickListener clears the shared mSelectTagMap, and it would know nothing about a second store. Labels would then outlive the parameters they describe, and a page could show a filter that is no longer sent. Keeping the two in step would mean touching another class for no gain.

So I derive the labels from mSelectTagMap each time they are asked for. Whatever is absent from the map is absent from the answer, which covers cleared and unrestricted conditions without any special handling. The same map goes to the receiver on confirm, so the texts describe what is really sent, including anything a receiver removes from the map afterwards.

The commute label needs the option texts outside the two methods that fill the rows. At present initChuxingData and initTimeData each build a local list, and the index in that list becomes chuxingPos or timePos. I move both lists to private static constants, CHUXING_LABELS and TIME_LABELS, with the same texts in the same order. The rows and the new method then read one table, and an index cannot mean one thing in the row and another in the summary.

Each row still receives its own ArrayList, now copied from the constant. I do this instead of passing the constant straight to onlyAddAll because the adapter may keep or change the list it is given, and a shared static list must not be exposed to that. The local name dataSource stays, so the select listeners that look a label up in it keep working on equal contents.

The presence of radius decides whether the commute shows at all. Both indexes default to 0, so without that check a fresh panel would claim a fifteen-minute walk nobody asked for. With it, the commute appears only while a radius is in the map. Take chuxingPos 1 and timePos 1 with a radius stored: the present code offers the page only the radius text, while the new method also gives 骑车30分钟.

Prices are built from the bounds, not matched against the fixed option texts. With startPrice 1500 and endPrice 2000 the label is 1500-2000元; with only endPrice 1500 it is 1500元以下; with only startPrice 4000 it is 4000元以上. Today a page holding those entries has two bare numbers and must write that wording itself.

Building from the bounds matters because the panel also has et_low and et_high for typed prices. No code in this class puts them into the map, but SureClickListener reads them and probably stores them under the same two keys; that still has to be checked. If it does, bounds of 1800 and 2600 come out as 1800-2600元, although no fixed option says so. I also treat an empty bound as missing, so a blank field cannot produce a label that starts with a bare dash.

The remaining conditions are small fixed translations. ENTIRE and SHARE become 整租 and 合租, room counts 1 to 4 become the matching room texts, and roomNumHigher 5 becomes 五室及以上. TOILET, BALCONY and SOUTH go back to 独卫, 带阳台 and 朝南, while BRAND and MANAGE go back to the two apartment kinds. A value I do not recognise yields no label, which I prefer to showing a raw code to the user.

I return a list of labels and not one joined string. A page may want chips, a single line with its own separator, or just the number of active filters, and splitting a joined string again would be clumsy. The order is fixed: commute, price, rental type, rooms, features, apartment kind. An empty list means nothing is restricted. Each call builds a new list, so a page can alter the result without affecting the panel.

Hiding the commute section needs a decision. setVisiableChuXing only makes the view disappear, and a radius already in the map stays there and is still sent on confirm. I therefore keep the commute label in that situation too. Dropping it would make the text disagree with the search being run, and changing what is sent is not part of this work. I say so in the comment on the method.

Existing callers notice nothing unless they ask for the labels. The OnSelectListener interface keeps its single method, so both getValue implementations still compile and receive the same map. Extending that interface with a second argument would have delivered the texts directly, but it would break those two pages and force the work on a page that has no use for it. A separate public method can be called from inside getValue or at any later moment.

A test should pin an empty list on a fresh panel, then a commute preset through setChuxing giving exactly one label with mode and time together. It should cover the three price shapes plus a range that is no fixed option, and one value for each other key. Clearing the map after that must bring the list back to empty. It is also worth asserting that the two commute rows still offer four and five options in the present order, since chuxingPos and timePos depend on it.

@@ -5,7 +5,8 @@
  * rewrites only its own keys in mSelectTagMap, the one map shared with ClearAllClickListener,
  * which clears it, and SureClickListener, which hands it to the OnSelectListener. Transport mode
  * and travel time feed setDistance, which stores a derived radius; setChuxing lets callers preset
- * both.
+ * both. getSelectedLabels translates the current contents of the map back into option texts, so a
+ * page can show which conditions are active.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.widget;
 
@@ -25,6 +26,7 @@
 import com.android.businesslibrary.widget.dropdownmenu.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,16 @@
      * code here puts them into mSelectTagMap.
      */
     EditText et_high, et_low;
+    /**
+     * Transport options; a label's index is its chuxingPos, so the order must match the cases 0 to
+     * 3 in setDistance and the branches in setChuxing.
+     */
+    private static final List<String> CHUXING_LABELS = Arrays.asList("步行", "骑车", "公交", "驾车");
+    /**
+     * Travel-time options; a label's index is its timePos, so the order must match the cases 0 to 4
+     * in setDistance and the branches in setChuxing.
+     */
+    private static final List<String> TIME_LABELS = Arrays.asList("15分钟", "30分钟", "45分钟", "60分钟", "90分钟");
     /**
      * Index into the four transport options, 0 to 3, set by setChuxing or the transport row; the
      * int default 0 selects the first entry.
@@ -246,13 +258,8 @@
      * 出行初始化数据
      */
     private void initChuxingData() {
-        // The list doubles as the lookup table: a label's index here becomes chuxingPos, so the
-        // order must match the cases 0 to 3 in setDistance and the branches in setChuxing.
-        List<String> dataSource = new ArrayList<>();
-        dataSource.add("步行");
-        dataSource.add("骑车");
-        dataSource.add("公交");
-        dataSource.add("驾车");
+        // A copy, so the adapter never holds the shared table; the indexes stay the same.
+        List<String> dataSource = new ArrayList<>(CHUXING_LABELS);
         mChuXingTagAdapter.onlyAddAll(dataSource);
         flowlayout_chuxing.setOnTagSelectListener(new OnMapTagSelectListener() {
             @Override
@@ -281,14 +288,8 @@
      * 通行时间初始化数据
      */
     private void initTimeData() {
-        // The order must match the timePos cases 0 to 4 in setDistance and the branches in
-        // setChuxing.
-        List<String> dataSource = new ArrayList<>();
-        dataSource.add("15分钟");
-        dataSource.add("30分钟");
-        dataSource.add("45分钟");
-        dataSource.add("60分钟");
-        dataSource.add("90分钟");
+        // A copy, so the adapter never holds the shared table; the indexes stay the same.
+        List<String> dataSource = new ArrayList<>(TIME_LABELS);
         mTimeTagAdapter.onlyAddAll(dataSource);
         flowlayout_time.setOnTagSelectListener(new OnMapTagSelectListener() {
             @Override
@@ -540,4 +541,58 @@
         mainView.findViewById(R.id.ll_tongqin).setVisibility(View.GONE);
     }
 
+    /**
+     * 获取当前已选条件的显示文字
+     * Built from mSelectTagMap on every call, so cleared and unrestricted conditions are left out.
+     * The commute is included while a radius is stored, even if its section is hidden, because that
+     * radius is still sent.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mSelectTagMap.containsKey("radius")) {
+            labels.add(CHUXING_LABELS.get(chuxingPos) + TIME_LABELS.get(timePos));
+        }
+        addPriceLabel(labels);
+        addLabelIfSelected(labels, "rentalType", "ENTIRE", "整租");
+        addLabelIfSelected(labels, "rentalType", "SHARE", "合租");
+        addLabelIfSelected(labels, "roomNum", "1", "一室");
+        addLabelIfSelected(labels, "roomNum", "2", "二室");
+        addLabelIfSelected(labels, "roomNum", "3", "三室");
+        addLabelIfSelected(labels, "roomNum", "4", "四室");
+        addLabelIfSelected(labels, "roomNumHigher", "5", "五室及以上");
+        addLabelIfSelected(labels, "tags", "TOILET", "独卫");
+        addLabelIfSelected(labels, "tags", "BALCONY", "带阳台");
+        addLabelIfSelected(labels, "direction", "SOUTH", "朝南");
+        addLabelIfSelected(labels, "apartmentType", "BRAND", "品牌公寓");
+        addLabelIfSelected(labels, "apartmentType", "MANAGE", "服务公寓");
+        return labels;
+    }
+
+    /**
+     * Adds label only when the parameter stored under key has exactly the given value.
+     */
+    private void addLabelIfSelected(List<String> labels, String key, String value, String label) {
+        if (value.equals(mSelectTagMap.get(key))) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Words the price from its bounds instead of the fixed options, so any range can be shown; an
+     * empty bound counts as missing.
+     */
+    private void addPriceLabel(List<String> labels) {
+        String startPrice = mSelectTagMap.get("startPrice");
+        String endPrice = mSelectTagMap.get("endPrice");
+        boolean hasStart = startPrice != null && !startPrice.isEmpty();
+        boolean hasEnd = endPrice != null && !endPrice.isEmpty();
+        if (hasStart && hasEnd) {
+            labels.add(startPrice + "-" + endPrice + "元");
+        } else if (hasStart) {
+            labels.add(startPrice + "元以上");
+        } else if (hasEnd) {
+            labels.add(endPrice + "元以下");
+        }
+    }
+
 }
